In the Spanish roll-up policy dialogs, most error messages leave the user stuck. Some state only the problem, the port message never says which values are acceptable, and the proxy address warning wrongly claims that the address cannot be valid, then asks whether to continue. Every Spanish error should state the problem and what the user can do about it, and the proxy warning should express doubt. Keys, labels and titles should stay as they are.

The Spanish error texts are uneven. ERROR1 is the good example: it says that the inventory service object does not exist and then tells the user to specify an existing one. ERROR3 stops at the diagnosis that the object provides no data reports. AUTHENTICATE_ERROR likewise only says that the user has no rights to the object. PORT_ERROR has the opposite gap: it asks for a valid port, in a bare infinitive, without saying what went wrong or what counts as valid. A user facing one of these has to guess the next move.

IP_ADDR_ERROR has a worse fault, because its meaning is wrong. "no puede ser válido" says that the address or DNS name cannot possibly be valid, and the next line asks whether to continue. That question only makes sense if the value is merely doubtful, so the sentence should open with "Es posible que" and say that the value may not be valid. I also want it to suggest checking what was entered. The question itself stays word for word on its own line, since the dialog behind it probably offers a yes or no choice that depends on it.

I follow the pattern that ERROR1 already sets: problem first, then a remedy in the formal imperative, within the same string. The alternative would be separate keys for the remedies, but then whatever displays these messages would have to fetch and join two texts, and the other language tables would need matching keys to keep the key sets equal. Longer values under the existing keys work for any code that already looks them up. I separate the sentences with a space, as ERROR1 does, and not with a line break. Only IP_ADDR_ERROR carries a \n today, so I have no ground to assume that the other messages are shown somewhere that renders one.

Take a lookup of PORT_ERROR. Today it yields "Introducir un puerto válido para el servidor alterno (proxy)". Afterwards it yields "El puerto del servidor alterno (proxy) no es válido. Introduzca un número de puerto entre 1 y 65535." For ERROR3, the present sentence stays intact and is followed by "Seleccione otro objeto Servicio de inventario que los proporcione."

The range 1 to 65535 is the usual one for a TCP port to connect to, with 0 excluded because it is no usable destination. The validation that triggers the message lives elsewhere, so it still has to be checked that it accepts the same range; if it were narrower, the text would promise too much. The rights message offers two ways out, asking the administrator or choosing another object, since the user may be able to do only one of them. The longer strings may also need a look in the actual dialogs, in case a message area does not wrap.

A test should load the table and pin that the four keys still resolve to strings, that PORT_ERROR names both bounds, and that IP_ADDR_ERROR no longer contains "no puede ser válido" and still ends with the line break and "¿Desea continuar?". It is also worth checking the spaces where the concatenated pieces join, because a missing one is easy to overlook. I record the convention in the comment above the table so that a later error text follows it too.

@@ -16,6 +16,10 @@
      * Row order carries no meaning, since lookups go through that map, and the trailing comma
      * after the last row is legal in a Java array initializer. The \n in IP_ADDR_ERROR puts the
      * question that opens with ¿ on its own line.
+     *
+     * Each error text states the problem first and then what the user can do about it, in the
+     * formal imperative (Especifique, Seleccione, Introduzca). A space separates the sentences;
+     * only the question in IP_ADDR_ERROR starts a new line.
      */
     private static final Object[][] m_contents =
         {
@@ -30,7 +34,9 @@
             { "DESCR_TXT", "El servidor de destino es el servidor del próximo nivel en la jerarquía. Los datos de exploración se han desplazado al servidor de destino." },
             { "ROLL_UP_SNAPIN_TITLE", "Integrable de la directiva de informes" },
             { "ERROR1", "El objeto Servicio de inventario no existe. Especifique un objeto Servicio de inventario existente." },
-            { "ERROR3", "El objeto Servicio de inventario no proporciona informes de datos." },
+            { "ERROR3",
+                "El objeto Servicio de inventario no proporciona informes de datos. "
+                + "Seleccione otro objeto Servicio de inventario que los proporcione." },
             { "POLICY_TAB_NAME", "Directiva de informes" },
             { "POLICY_MENU_NAME", "Directiva de informes" },
             { "POLICY_SNAPIN_NAME", "Integrable de la directiva de informes" },
@@ -39,9 +45,16 @@
             { "SCH_SNAPIN_NAME", "Integrable de la programación de directivas de informes" },
             { "SCH_SNAPIN_DESCR", "Programación del integrable de directivas de informes" },
             { "ERRTITLE", "Directiva de informes" },
-            { "IP_ADDR_ERROR", "La dirección IP o el nombre DNS del servidor alterno (proxy) no puede ser válido.\n¿Desea continuar?" },
-            { "AUTHENTICATE_ERROR", "No tiene derechos para acceder a este objeto" },
-            { "PORT_ERROR", "Introducir un puerto válido para el servidor alterno (proxy)" },
+            { "IP_ADDR_ERROR",
+                "Es posible que la dirección IP o el nombre DNS del servidor alterno (proxy) no sea válido. "
+                + "Compruebe el valor introducido antes de continuar."
+                + "\n¿Desea continuar?" },
+            { "AUTHENTICATE_ERROR",
+                "No tiene derechos para acceder a este objeto. "
+                + "Solicite los derechos necesarios al administrador o seleccione otro objeto." },
+            { "PORT_ERROR",
+                "El puerto del servidor alterno (proxy) no es válido. "
+                + "Introduzca un número de puerto entre 1 y 65535." },
             { "PROXY_IP", "&Dirección IP / Nombre DNS: " },
             { "PROXY_PORT", "&Puerto: " },
     };
